The device settings screen reads the battery optimization exemption when it first appears and reads it again only when a StatusEvent arrives. If the user leaves the app, changes the exemption in system settings and comes back, the screen keeps its old answer unless something remembers to send that event. The screen should pick up the current exemption by itself whenever the app comes back to the foreground, and stop watching once the screen is gone. StatusEvent must keep working as it does now, and the presenter must still be constructed in the same way.

The present code has two moments at which it asks PowerManager. The first is inside remember, so it runs only on the first composition and seeds the PropertyHolder. The second is the StatusEvent branch, which repeats the same isIgnoringBatteryOptimizations call and assigns the result to isUnrestricted. The header comment says it directly: the flag changes only when a StatusEvent asks again.

That leaves the presenter dependent on whoever holds the event sink. The exemption is changed in system settings, outside this app, and the comment in the StatusEvent branch already acknowledges that. Yet nothing in present() notices the return from there. The UI probably sends StatusEvent at some suitable point, but that is a convention I would have to check, and a caller that forgets it shows a stale flag with no sign that it is wrong. The presenter owns the flag, so it should keep it current.

Take an app that is still optimized when the screen opens. The first query gives false, and isUnrestricted is false. The user opens system settings, exempts the app and returns. Today, without a StatusEvent, the composition is the same one, remember does not run its block again, and BatteryState still carries false. With the new behaviour the resume of the activity triggers a fresh query, which gives true, and isUnrestricted becomes true. In the opposite direction, a flag that starts as true and is revoked in settings becomes false on return.

For the signal I use Application.ActivityLifecycleCallbacks, registered from a DisposableEffect. It is part of the Android framework, and DisposableEffect comes from the Compose runtime that the presenter already uses, so no new dependency is needed. A lifecycle owner from the androidx lifecycle library would be shorter to write, but this code does not use that library. Polling with a timer would query while nothing can have changed. Querying on every recomposition would not help either, because returning from settings does not by itself cause one.

The registration lives in its own private composable, ActivityResumeEffect, so that present() stays readable and gains only one call. The effect is keyed on platform and reads the callback through rememberUpdatedState, so a recomposition does not register again, while the latest lambda is still the one that runs. onDispose unregisters the same callbacks object, so nothing stays attached to the application after the presenter leaves the composition. The application context is cast with as?, because an unusual context wrapper should only lose the automatic refresh and not crash a screen that works today.

The query would now be needed in three places, so I move it into a private isExempt() function that both existing places and the resume callback share. The StatusEvent branch still performs a fresh query and assigns its result, so an explicit request behaves as before. The constructor keeps its two parameters, which matters because SettingsDeviceCircuit.kt creates the presenter with navigator and platform. The header comment has to change as well, since its statement about StatusEvent being the only trigger becomes false.

Some edge cases are acceptable. The callbacks fire for any activity of this app, not just the one hosting the screen, but an additional query only reads the current value. If the presenter is composed before its activity has resumed, the first resume repeats the initial query, normally with the same result. If a UI also sends StatusEvent on return, the value is read twice and both reads agree. In split screen the activity may stay resumed while settings change beside it. In that case no resume arrives, and StatusEvent remains the way to refresh.

A test should start with the exemption off, compose the presenter, turn the exemption on, resume an activity and expect isUnrestricted to be true without any event. A second test should dispose the composition, resume again and check that PowerManager is not queried. A third should keep the StatusEvent path pinned with no resume involved. It is also worth checking how PropertyHolder reports a write of an equal value to the registry, since resumes make such writes more frequent.

@@ -2,14 +2,19 @@
  * Shows whether this app is exempt from battery optimizations and turns UI events into navigation
  * or settings launches. present() asks PowerManager for the exemption once, keeps the flag in a
  * PropertyHolder tied to the traceable state registry, and returns it with an event sink. The flag
- * changes only when a StatusEvent asks again. Every branch casts platform to
- * BatteryOptimizationLauncher, so that is a precondition.
+ * changes when a StatusEvent asks again or when an activity of this app resumes. Queries and
+ * launches cast platform to BatteryOptimizationLauncher, so that is a precondition.
  */
 package com.telmelia.featurev2.settingsdevice
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import com.telmelia.traceable.circuit.traceableEventSink
@@ -33,22 +38,16 @@
         val registry = LocalTraceableStateRegistry.current
         // Because of remember, this query runs only on the first composition.
         var isUnrestricted by remember<PropertyHolder<Boolean>> {
-            val context = (platform as BatteryOptimizationLauncher).context
-            PropertyHolder(
-                context.getSystemService(PowerManager::class.java)!!
-                    .isIgnoringBatteryOptimizations(context.packageName),
-                registry,
-            )
+            PropertyHolder(isExempt(), registry)
         }
+        ActivityResumeEffect { isUnrestricted = isExempt() }
         val eventSink = traceableEventSink<BatteryEvent> { event ->
             when (event) {
                 is ClearEvent -> navigator.pop(null)
                 is StatusEvent -> {
-                    val context = (platform as BatteryOptimizationLauncher).context
                     // Asks for the current value again, because the user may have changed it in
                     // system settings.
-                    isUnrestricted = context.getSystemService(PowerManager::class.java)!!
-                        .isIgnoringBatteryOptimizations(context.packageName)
+                    isUnrestricted = isExempt()
                 }
                 is SettingsEvent -> {
                     val launcher = platform as BatteryOptimizationLauncher
@@ -65,4 +64,31 @@
         }
         return BatteryState(isUnrestricted, eventSink)
     }
+
+    private fun isExempt(): Boolean {
+        val context = (platform as BatteryOptimizationLauncher).context
+        return context.getSystemService(PowerManager::class.java)!!
+            .isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    // Calls onResume each time an activity of this app resumes, until the presenter leaves the
+    // composition.
+    @Composable
+    private fun ActivityResumeEffect(onResume: () -> Unit) {
+        val currentOnResume = rememberUpdatedState(onResume)
+        DisposableEffect(platform) {
+            val application = (platform as BatteryOptimizationLauncher).context.applicationContext as? Application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) = currentOnResume.value()
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application?.registerActivityLifecycleCallbacks(callbacks)
+            onDispose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+    }
 }
